The coach detail screen shows the headshot only at the small size its layout gives it, and touching the picture does nothing. Readers should be able to tap a loaded headshot to see it as large as the screen allows, with the coach's name beneath it, and go back with another tap or the back button. The large view should still be open after the device is rotated. A coach whose picture has not loaded should offer nothing to open. Since the picture becomes something to touch, screen readers should announce it by the coach's name.

The screen receives a bitmap in onImageRetreived and does one thing with it: when the image is not null, it calls setImageBitmap on the headshot view. The activity keeps no reference of its own to the bitmap afterwards and nothing in that method makes the view respond to touch. The picture a reader gets is therefore whatever fits in the view, and there is no way to look closer even though the bitmap is already in memory.

The natural place to start is that same callback, because it is the only point where I know a real picture exists. If I attached the click listener when the view is first found, a tap before the bitmap arrives would open an empty black screen, and so would a tap on a coach whose image never comes. Attaching it inside the non-null branch means the view is only touchable when there is something to show.

For the large view I prefer a dialog owned by this activity over a separate activity. Another activity would need the bitmap handed over or fetched again, plus a manifest entry and probably a layout. A dialog can use the bitmap directly, closes on the back button without extra code, and leaves the page behind it untouched. The platform's black full-screen theme gives it the whole display without any new resource.

Inside the dialog I put an ImageView and a caption in a vertical LinearLayout. The image takes a height of zero with a weight of one, and the caption takes its own height, so the name sits under the picture and never covers it. FIT_CENTER scales the bitmap until one dimension fills its space and keeps the proportions. This adds no detail beyond what the bitmap holds, so a low-resolution headshot will look soft at that size; that is acceptable for a closer look and avoids a second download.

The caption uses coach_name, which onCreate copies from the intent extra, instead of anything from the loaded bio. The headshot and the bio arrive independently, so the bitmap may well come first, and data could still be null at that moment. coach_name is set before super.onCreate runs, so it is ready whenever a bitmap is. Its size follows ARTICLE_TEXT_SIZE plus 2, so at a setting of 14 the caption is 16 sp.

Rotation needs more care. If the system recreates the activity, a dialog does not come back by itself, and one left showing when its activity is destroyed leaks its window. So I save a boolean in onSaveInstanceState, dismiss the dialog in onDestroy, and read the boolean back in onCreate. If the base class instead handles the configuration change without recreating the activity, the dialog simply stays up and lays itself out again.

The read in onCreate has to come before super.onCreate, next to where coach_name is filled. The header comment says populateViews requests the headshot, and the base class may run that during its own onCreate. If the cache then answers at once, the callback would run before a value read after the super call, and the dialog would stay closed. Bundles are null on a first start, so the read is guarded by that check and the flag is false in that case.

The restored flag cannot open the dialog immediately, because the new instance has no bitmap yet. It waits in reopenEnlargedHeadshot until onImageRetreived delivers one. That leaves a short window in which a second rotation could happen, so the saved value is true either when a dialog exists or when a reopening is still pending. Saving only the first condition would lose the large view after two quick rotations.

A pending flag must not outlive its purpose. If the recreated screen gets a null bitmap, I clear it, since otherwise a picture arriving much later, for instance after a refresh, would open full screen without anyone asking. onDestroy clears it as well, because a late callback to a destroyed instance would otherwise try to show a dialog on a window that is gone. showEnlargedHeadshot also declines while the activity is finishing.

Take a first visit where a non-null bitmap arrives. Under the present lines the view gets the bitmap and a tap has no effect. Under the new lines the view gets the same bitmap, the coach's name as its content description and a listener; since the flag is false, nothing opens until the reader taps. If the callback delivers null instead, the view is left alone exactly as now, with no listener set by that call.

Now take a reader who has the picture open and rotates, with the activity recreated. The old instance stores true, dismisses its dialog and goes away. The new one reads true, waits, and on receiving the bitmap sets the headshot and then opens the dialog, which resets the flag to false. If the reader closes it and rotates again, enlargedDialog is null and the flag is false, so false is stored and the page comes back plain.

A bitmap may also arrive while the large view is already open, if the image is requested again. In that case I pass it to the large ImageView too, so both show the same picture, and I do not create a second dialog. The method that opens it returns early when one exists, which also covers two quick taps on the thumbnail.

Closing goes through a dismiss listener that clears both the dialog and its image field, so a tap and the back button end in the same state. The platform posts that listener instead of running it inside dismiss, so onDestroy clears the fields itself and does not rely on it. The tap handler holds the dialog in a local final variable, because a second tap already in the queue could run after the field is null, and dismissing a closed dialog is harmless.

Callers start this activity with an Intent naming the class, and that still works without any new extra. Tests should pin down that a null bitmap leaves the headshot without a listener, that a tap after a real bitmap shows the dialog with the coach's name, that a second tap or back clears the state, and that recreation with the dialog open reopens it only once the bitmap arrives. A double recreation before the bitmap, and a null answer after recreation, deserve their own cases. The header comment should also describe the tap and the restored state, since it narrates the life of the headshot.

@@ -3,16 +3,23 @@
  * coach's id, headshot URL and name into fields. The id keys the load through getLoadingId, and
  * loadWithNode turns the loaded node into a CoachBioData. populateViews inflates the layout and
  * requests the headshot, whose bitmap arrives later in onImageRetreived. populate then fills the
- * name, title and bio texts from the loaded data.
+ * name, title and bio texts from the loaded data. Once the headshot has arrived, a tap on it opens
+ * it full screen in a dialog with the coach's name below. Whether that dialog is open is kept in the
+ * saved instance state, so it comes back when the activity is recreated.
  */
 package com.belravel.nba.mobile.roster.coaches;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belravel.common.android.activity.landscape.LandscapeEligibleLoadingActivity;
@@ -45,6 +52,16 @@
 	private String image_url;
 	private ImageView headshot;
 	private String coach_name;
+
+	private static final String STATE_HEADSHOT_ENLARGED = "coach activity state headshot enlarged";
+
+	// The last bitmap that arrived for the headshot, null until then.
+	private Bitmap headshotImage;
+	// The full screen view of the headshot. Both are null while it is closed.
+	private Dialog enlargedDialog;
+	private ImageView enlargedHeadshot;
+	// True after a recreation with the full screen view open, until the bitmap is there to show.
+	private boolean reopenEnlargedHeadshot;
 
 	public static int ARTICLE_TEXT_SIZE;
 
@@ -60,6 +77,10 @@
 			image_url = c.imageUrl;
 			coach_name = c.name;
 		}
+		// Also read before super.onCreate, since the headshot may be requested and delivered there.
+		if(savedInstanceState != null){
+			reopenEnlargedHeadshot = savedInstanceState.getBoolean(STATE_HEADSHOT_ENLARGED, false);
+		}
 		super.onCreate(savedInstanceState);	
 
 	}
@@ -129,8 +150,91 @@
 	public void onImageRetreived(String url, Bitmap image, Object owner) {
 		// A null bitmap leaves the headshot view as the layout set it.
 		if(image != null){
+			headshotImage = image;
 			headshot.setImageBitmap(image);
-		}
+			headshot.setContentDescription(coach_name);
+			headshot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showEnlargedHeadshot();
+				}
+			});
+
+			if(enlargedHeadshot != null){
+				enlargedHeadshot.setImageBitmap(image);
+			}
+			else if(reopenEnlargedHeadshot){
+				showEnlargedHeadshot();
+			}
+		}
+		else {
+			// Without this, a picture from a later request would open full screen unasked.
+			reopenEnlargedHeadshot = false;
+		}
+	}
+
+	private void showEnlargedHeadshot()
+	{
+		reopenEnlargedHeadshot = false;
+		if(enlargedDialog != null || isFinishing()){
+			return;
+		}
+
+		enlargedHeadshot = new ImageView(this);
+		enlargedHeadshot.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		enlargedHeadshot.setImageBitmap(headshotImage);
+
+		// The name comes from the intent, because the bio may not be loaded yet.
+		TextView caption = new TextView(this);
+		caption.setText(coach_name);
+		caption.setTextColor(Color.WHITE);
+		caption.setGravity(Gravity.CENTER);
+		caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, ARTICLE_TEXT_SIZE+2);
+
+		// The picture takes all the height that the caption leaves.
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(enlargedHeadshot, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		content.addView(caption, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(content);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				enlargedDialog = null;
+				enlargedHeadshot = null;
+			}
+		});
+		enlargedDialog = dialog;
+		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reopening that still waits for its bitmap counts as open.
+		outState.putBoolean(STATE_HEADSHOT_ENLARGED, enlargedDialog != null || reopenEnlargedHeadshot);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A bitmap that arrives after this must not open a dialog on the dead window.
+		reopenEnlargedHeadshot = false;
+		if(enlargedDialog != null){
+			enlargedDialog.dismiss();
+			enlargedDialog = null;
+			enlargedHeadshot = null;
+		}
+		super.onDestroy();
 	}
 
 	private Node loadRawResourceFromId(String id)
